The routing tests repeat the same mechanics over and over. Every route change is written out as a new intent with a destination extra, followed by an idle wait. Every check on where a tab loaded digs through the tab's WebView shadow. Every external link is an override call followed by a read of the next started activity. This noise hides what each step is checking, and it makes a forgotten idle wait or a mismatched pair easy to miss. The tests should read as a sequence of routes, links and expectations, with every existing assertion kept.

The three tests in this class drive the shell in three ways. They deliver a route by calling controller.newIntent with start().putExtra("destination", …) and then ShellPage.idle(). They read where a tab last loaded through shadowOf(tab(vm, bucket).webView).getLastLoadedUrl(). They hand a URL to the WebViewClient through client.shouldOverrideUrlLoading(hub.web, mainFrame(url)) and then read activity.getNextStartedActivity(). The route pair appears three times in the first test and twice in the back-key test. The loaded-URL chain appears once in each of those two tests. The override-then-read pair appears three times in the link test.

The two-line route pattern is the weakest part. Everything after a route assumes that the idle wait ran. If someone later adds a route and forgets ShellPage.idle(), the assertions that follow read state from before the route and fail in confusing ways, or pass by accident. The file already handles a similar case well: pressBack bundles the down and up key events with the idle wait into one static helper. Routes deserve the same treatment.

I plan a static route(controller, destination) next to pressBack. It builds start().putExtra("destination", destination), passes it to newIntent and then idles, so each call site becomes one line. For example, route(controller, "/planner") does exactly what the two lines did before. Afterwards the first test still sees "workspace" as the bucket and "https://app.example/planner" as the workspace's last loaded URL. Leaving launch(start().putExtra(...)) alone is deliberate. That is activity creation, not a route change, and it has no idle wait to fold in.

The second helper, lastLoaded(vm, bucket), returns shadowOf(tab(vm, bucket).webView).getLastLoadedUrl(). It only shortens the two places that compare a tab's loaded URL. The values compared stay the same: "https://app.example/planner" for the workspace, and "https://app.example/" for the hub after back falls through to home.

For the link test I considered a helper that only asserts the override and returns nothing, but that still leaves a separate getNextStartedActivity line after each call. The pairing matters. The started-activity queue is read in order, so each override should be followed by exactly one read, or a stale intent could be checked against the wrong URL. I plan a helper, override(client, page, activity, url), that asserts shouldOverrideUrlLoading returns true for page.web and mainFrame(url), then returns the next started activity. The custom-tab case keeps checking the data string and the session extra. The tel case keeps checking ACTION_VIEW, the data string and the absence of the session extra. The javascript case becomes assertNull on the returned value, which is the same two checks as before in one expression: the override must return true and nothing may be started. The notice assertion on vm.getShellState() stays as it is. The first call, for "https://app.example/profile", expects false and starts nothing, so it stays written out rather than being forced through a helper that asserts true.

Edge cases are mostly about order. In the first test the count() markers are taken before the route, and the route helper keeps that order because the markers sit on the lines before the calls they measure. The "/tools" route still ends with an idle wait before hub.lastEvent("navigate") is read, so the navigate event has been delivered. In the back-key test, setCanGoBack(true) has to follow the "/planner" route, and it still does. The existing comment about the event count being taken "before the intent" stays true, since route still sends an intent.

No assertion is dropped or loosened. The same calls run in the same order, and each existing comment still describes what happens next. The new helpers use only names the file already imports: ActivityController, WebViewClient, ShadowActivity, Intent and HybridViewModel. Passing the ShellPage rather than its web field avoids needing a WebView import.

What the tests pin down stays the same. Internal routes switch buckets with suspend and resume, a ready page receives navigate, links leave by kind and javascript is blocked, and back goes through the ready page, then history, then home, and finally finishes the activity. Only the scaffolding around those checks becomes shorter and harder to misuse.

@@ -48,10 +48,9 @@
         // The event count is taken before the intent, so only the events caused by the route
         // change are compared.
         int hubSeen = hub.count();
-        controller.newIntent(start().putExtra("destination", "/planner"));
-        ShellPage.idle();
+        route(controller, "/planner");
         assertEquals("workspace", vm.getBucket());
-        assertEquals("https://app.example/planner", shadowOf(tab(vm, "workspace").webView).getLastLoadedUrl());
+        assertEquals("https://app.example/planner", lastLoaded(vm, "workspace"));
         // Leaving the hub suspends its page, and it must not be resumed in the same step.
         assertTrue(hub.typesSince(hubSeen).contains("suspend"));
         assertFalse(hub.typesSince(hubSeen).contains("resume"));
@@ -59,8 +58,7 @@
         ShellPage workspace = ShellPage.ready(tab(vm, "workspace"));
         hubSeen = hub.count();
         int workspaceSeen = workspace.count();
-        controller.newIntent(start().putExtra("destination", "/"));
-        ShellPage.idle();
+        route(controller, "/");
         assertEquals("hub", vm.getBucket());
         assertTrue(workspace.typesSince(workspaceSeen).contains("suspend"));
         // The hub page is still on "/", so it is resumed rather than loaded again.
@@ -68,8 +66,7 @@
         assertFalse(hub.typesSince(hubSeen).contains("navigate"));
 
         // A ready page on the same tab routes itself.
-        controller.newIntent(start().putExtra("destination", "/tools"));
-        ShellPage.idle();
+        route(controller, "/tools");
         // The hub is current and ready, so /tools is sent to its page as navigate instead of being
         // loaded into the WebView.
         assertEquals("/tools", hub.lastEvent("navigate").optString("href"));
@@ -86,24 +83,41 @@
         // false leaves the WebView to load the app's own pages.
         assertFalse(client.shouldOverrideUrlLoading(hub.web, mainFrame("https://app.example/profile")));
 
-        assertTrue(client.shouldOverrideUrlLoading(hub.web, mainFrame("https://example.org/article")));
-        Intent customTab = activity.getNextStartedActivity();
+        Intent customTab = override(client, hub, activity, "https://example.org/article");
         assertEquals("https://example.org/article", customTab.getDataString());
         // Another https site opens in a custom tab, so the started intent carries the session
         // extra.
         assertTrue(customTab.hasExtra("android.support.customtabs.extra.SESSION"));
 
-        assertTrue(client.shouldOverrideUrlLoading(hub.web, mainFrame("tel:+982100000000")));
-        Intent dial = activity.getNextStartedActivity();
+        Intent dial = override(client, hub, activity, "tel:+982100000000");
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:+982100000000", dial.getDataString());
         // Other schemes such as tel go out as a plain VIEW intent with no custom-tab session.
         assertFalse(dial.hasExtra("android.support.customtabs.extra.SESSION"));
 
-        assertTrue(client.shouldOverrideUrlLoading(hub.web, mainFrame("javascript:alert(1)")));
         // A javascript URL is blocked: nothing is started and a notice is set instead.
-        assertNull(activity.getNextStartedActivity());
+        assertNull(override(client, hub, activity, "javascript:alert(1)"));
         assertNotNull(vm.getShellState().notice);
+    }
+
+    /** Delivers a destination as a new intent and waits for the shell to settle. */
+    private static void route(ActivityController<MainActivity> controller, String destination) {
+        controller.newIntent(start().putExtra("destination", destination));
+        ShellPage.idle();
+    }
+
+    /** The URL last loaded into the WebView of the given tab. */
+    private static String lastLoaded(HybridViewModel vm, String bucket) {
+        return shadowOf(tab(vm, bucket).webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Offers a main-frame URL to the page's client, expects the shell to take it over, and
+     * returns whatever activity that started, or null if none.
+     */
+    private static Intent override(WebViewClient client, ShellPage page, ShadowActivity activity, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(page.web, mainFrame(url)));
+        return activity.getNextStartedActivity();
     }
 
     /** The device's back key, as the system dispatches it to the activity. */
@@ -127,11 +141,10 @@
         // Not ready and no history: back leaves for the hub's "/".
         pressBack(activity);
         assertEquals("hub", vm.getBucket());
-        assertEquals("https://app.example/", shadowOf(tab(vm, "hub").webView).getLastLoadedUrl());
+        assertEquals("https://app.example/", lastLoaded(vm, "hub"));
 
         // With history, the WebView goes back itself.
-        controller.newIntent(start().putExtra("destination", "/planner"));
-        ShellPage.idle();
+        route(controller, "/planner");
         // Once the WebView reports history, back calls goBack on it instead of switching tabs.
         shadowOf(workspace.web).setCanGoBack(true);
         pressBack(activity);
@@ -147,8 +160,7 @@
         assertFalse(activity.isFinishing());
 
         // At the hub's "/" with nothing to go back to, back leaves the app.
-        controller.newIntent(start().putExtra("destination", "/"));
-        ShellPage.idle();
+        route(controller, "/");
         pressBack(activity);
         // Only at the hub's root route, with nothing to go back to, does back finish the activity.
         assertTrue(activity.isFinishing());
